The account-deregistration password page handles submission poorly. Confirm stays enabled while the check is running, so a second tap starts another check and can open the deletion page twice. The keyboard's done key does nothing, so the user has to close the keyboard and tap confirm. After a successful check the typed password stays in the field, possibly in plain text, and is still there when the user comes back from the deletion page. The page should run one check at a time, accept the done key as a submit, and come back empty and masked after a successful check.

Today the confirm button is driven only by the text watcher in addView. It is enabled exactly when the field is not empty. Tapping confirm goes straight to verifyPassword, which hides the keyboard, reads the field into the passwdStr char array, builds a VerifyPasswordParam, shows the waiting screen and calls the user SDK asynchronously. Nothing marks a request as pending. The button stays enabled and selected for as long as the request runs, and the field stays editable.

The first weakness follows from that. Whether the waiting screen blocks input is a detail of the base activity, probably an overlay dialog, and this page should not rely on it. If a second tap gets through, a second verifyPassword call goes out with its own passwdStr array. If both calls succeed, both handle callbacks build an intent and call startActivity, so DeleteAccountV2Activity can be stacked twice with the same encrypted extra. Both callbacks also call dismissWaitingScreen, and the first one takes the waiting screen down while the second request is still running.

The second weakness is the keyboard. initEditView sets the input type to masked password text but sets no IME action. The done key therefore has no defined behaviour, and the only way to submit is the button. On a password-only page, submitting from the keyboard is the expected path.

The third weakness is what the page looks like after success. The handle branch encrypts String.valueOf(passwdStr) into the EXTRA_PASSWORD_KEY extra, starts the next activity and clears passwdStr. The EditText itself is never touched. When the user presses back on the deletion page, the verified password is still in the field, in plain text if the eye was toggled, and confirm is still enabled.

I want a single notion of a pending check that every entry point respects. A boolean isVerifying on the activity is enough, because the SDK callbacks probably run on the main thread: the existing code already shows toasts and starts activities from them. A setVerifying method sets the flag and enables or disables the field and the eye icon. It then recomputes confirm through refreshConfirmState, which enables confirm only when nothing is pending and verifyLogin.getInputText() is not empty. The text watcher uses the same rule, so a text change during a request cannot re-enable confirm behind the flag's back. verifyPassword calls setVerifying(true) right before showWaitingScreen. Each callback branch calls setVerifying(false) right before dismissWaitingScreen, so the pending state and the waiting screen always end together.

The code suggests another option: call setConfirmEnable(false) when the request starts and let the watcher turn it back on. That is not enough. The watcher fires only on edits, so after a failed check with unchanged text confirm would stay disabled until the user typed something. The keyboard path would also bypass the button completely. The explicit flag plus a recompute from the field's current content covers both.

Both submission paths go through one gate, submitPassword. It returns early when isVerifying is set or the field is empty, and otherwise calls verifyPassword. onConfirmClick calls it. The new editor-action listener calls it through onPasswordEditorAction, which handles only EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Because of the empty check, a done press on an empty field does nothing, just like the disabled button. I set the IME option in initEditView next to the input type, and I attach the listener in addView with the other listeners. That keeps init's order intact: bind first, then configure, then listen. The EditorInfo import is the only new import.

For the reset after success I add resetPasswordInput. It clears verifyLogin's editable and, if the eye is selected, calls the existing switchPasswordVisible so the field goes back to masked text and the eye's selected flag goes back to false. That matches the starting state that initEditView's comment describes. switchPasswordVisible already accepts verifyLogin as an EditText, so getText().clear() is available on it. I call the reset after the extra has been put on the intent and before startActivity. The extra is built from passwdStr, not from the field, so clearing the field cannot affect what DeleteAccountV2Activity decrypts, and the comment there has to say that instead of the old ordering note. passwdStr is still cleared only after the extra is built, as before.

On a failed result or an exception the typed text stays. The old comment already says the user stays on this page to try again. Keeping the text lets them fix a typo, and setVerifying(false) re-enables the field, the eye and, since the text is not empty, confirm. I update that comment to say the text is kept.

One ordering detail matters in the success branch. Clearing the field fires the text watcher while isVerifying is still true, and it computes false either way. setVerifying(false) then recomputes from the now-empty field and also gets false. Confirm therefore ends disabled, which is correct for an empty field. Enabling or disabling the EditText does not fire the watcher, so there is no other reentry.

Two concrete cases. First, the user types abc and taps confirm twice in quick succession. Today both taps reach verifyPassword, two requests go out, and on success two deletion pages can open. With the change, the first tap sets isVerifying to true and confirm to disabled. The second tap, if it is delivered at all, stops in submitPassword, so exactly one request runs. Second, the user types abc, shows it with the eye, and the check succeeds. Today, pressing back on the deletion page shows abc in plain text with confirm enabled. With the change, back shows an empty masked field, the eye is unselected and confirm is disabled.

Several comments become false and need fixing: the file header that says confirm is disabled only while the field is empty, the setConfirmEnable comment that says the watcher alone drives it, the verifyPassword comment about what each branch does, and the watcher's own comment. EXTRA_PASSWORD_KEY, its value and the encrypted payload stay exactly as they are, so DeleteAccountV2Activity's decrypt call keeps working. The class stays launchable from the security centre and from the Robolectric test with no new extras.

A test should pin down the following. After confirm with text present, the button is disabled and the field is not enabled until the callback runs. A second performClick during that window produces no second SDK call. The done action on a non-empty field triggers exactly one verify call, and on an empty field none. After a successful callback the field is empty, the eye is not selected, the transformation method is the password one, and the started intent still carries the encrypted extra. After a failed result the text is kept and confirm is enabled again.

@@ -2,7 +2,10 @@
  * Shows a password field and checks the typed password with the user SDK against the stored
  * account. The account is the stored email if one is set, otherwise the stored phone. On success
  * it opens DeleteAccountV2Activity and passes it the password, encrypted with the SDK's AES
- * utilities, under EXTRA_PASSWORD_KEY. The confirm button stays disabled while the field is empty.
+ * utilities, under EXTRA_PASSWORD_KEY. The password can be sent with the confirm button or with
+ * the keyboard's done action. The confirm button stays disabled while the field is empty or while
+ * a check is pending, and only one check runs at a time. After a successful check the field is
+ * emptied and masked again before the next page opens.
  * init must bind the views before it configures them and attaches listeners.
  */
 package com.huawei.netopen.homenetwork.settingv2;
@@ -15,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,12 +67,36 @@
     private HwButton confirm;
 
     /**
+     * True while a verifyPassword request is outstanding. Further submissions from the confirm
+     * button or the keyboard are ignored until a callback for the pending request has run.
+     */
+    private boolean isVerifying;
+
+    /**
      * Sets the enabled and selected flags together. bindView starts the button as false, and after
-     * that the text watcher in addView drives it.
+     * that the text watcher in addView and the pending-check state from setVerifying drive it.
      */
     private void setConfirmEnable(boolean isEnable) {
         confirm.setEnabled(isEnable);
         confirm.setSelected(isEnable);
+    }
+
+    /**
+     * Confirm is usable only when no check is pending and the field holds some text.
+     */
+    private void refreshConfirmState() {
+        setConfirmEnable(!isVerifying && !TextUtils.isEmpty(verifyLogin.getInputText()));
+    }
+
+    /**
+     * Marks a check as pending or finished. While it is pending, the field and the eye icon are
+     * locked as well, so the submitted text cannot change under the running request.
+     */
+    private void setVerifying(boolean isPending) {
+        isVerifying = isPending;
+        verifyLogin.setEnabled(!isPending);
+        eye.setEnabled(!isPending);
+        refreshConfirmState();
     }
 
     /**
@@ -96,6 +124,8 @@
         verifyLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         verifyLogin.setCustomSelectionActionModeCallback(new EditTextActionModeCallback());
         SecurityViewHelper.applySecurityEditText(verifyLogin.getEdtInput());
+        // The keyboard offers a done action, which submits the same way as the confirm button.
+        verifyLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindView() {
@@ -118,13 +148,46 @@
     }
 
     private void onConfirmClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Only the done action submits. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Common entry for the confirm button and the keyboard. Nothing is sent while a check is
+     * pending or while the field is empty.
+     */
+    private void submitPassword() {
+        if (isVerifying || TextUtils.isEmpty(verifyLogin.getInputText())) {
+            return;
+        }
         verifyPassword();
     }
 
     /**
-     * Hides the keyboard if a view has focus, builds the request, shows the waiting screen and
-     * calls the SDK asynchronously. Each callback branch clears the password chars and dismisses
-     * the waiting screen.
+     * Empties the field and, if the eye icon shows the plain-text state, switches back to masked
+     * text, so the page returns to the state initEditView sets up.
+     */
+    private void resetPasswordInput() {
+        verifyLogin.getText().clear();
+        if (eye.isSelected()) {
+            switchPasswordVisible(eye, verifyLogin);
+        }
+    }
+
+    /**
+     * Hides the keyboard if a view has focus, builds the request, marks the check as pending, shows
+     * the waiting screen and calls the SDK asynchronously. Each callback branch clears the password
+     * chars, ends the pending state and dismisses the waiting screen.
      */
     private void verifyPassword() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -148,13 +211,14 @@
             verifyPasswordParam.setBindType(BindType.EMAIL);
             verifyPasswordParam.setRegisterAccount(email);
         }
-        // The waiting screen stays up until one of the two callbacks runs.
+        // The pending state and the waiting screen stay until one of the two callbacks runs.
+        setVerifying(true);
         showWaitingScreen();
         ModuleFactory.getUserSDKService().verifyPassword(verifyPasswordParam, new Callback<VerifyPasswordResult>() {
             @Override
             public void handle(VerifyPasswordResult verifyPasswordResult) {
                 // A result that is not a success only shows operate_failed, and the user stays on
-                // this page to try again.
+                // this page with the typed text kept, so it can be corrected and sent again.
                 if (verifyPasswordResult.isSuccess()) {
                     ToastUtil.show(AuthenticateV2Activity.this,
                             AuthenticateV2Activity.this.getString(AppResources.StringRes.password_verification_tip));
@@ -163,6 +227,10 @@
                     // passwdStr is cleared below.
                     intent.putExtra(EXTRA_PASSWORD_KEY,
                             ModuleFactory.getSDKService().getAesUtils().encrypt(String.valueOf(passwdStr)));
+                    // The field is emptied and masked before the next page opens, so coming back
+                    // never shows the verified password. The extra above comes from passwdStr,
+                    // not from the field.
+                    resetPasswordInput();
                     startActivity(intent);
                 } else {
                     ToastUtil.show(AuthenticateV2Activity.this, AppResources.StringRes.operate_failed);
@@ -170,6 +238,7 @@
                 // Clearing comes after the intent extra is built, because the encrypt call above
                 // still reads passwdStr.
                 SafeCleanPwdUtil.clearPwdChars(passwdStr);
+                setVerifying(false);
                 dismissWaitingScreen();
             }
 
@@ -179,6 +248,7 @@
                 SafeCleanPwdUtil.clearPwdChars(passwdStr);
                 // The toast text is looked up from the SDK error code.
                 ToastUtil.show(AuthenticateV2Activity.this, ErrorMessages.getErrorMessageByCode(exception.getErrorCode()));
+                setVerifying(false);
                 dismissWaitingScreen();
             }
         });
@@ -188,13 +258,14 @@
         leftImg.setOnClickListener(v -> onLeftImgClick(v));
         eye.setOnClickListener(v -> onEyeClick(v));
         confirm.setOnClickListener(v -> onConfirmClick(v));
+        verifyLogin.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
         // Runs on every edit. For example, deleting the last character leaves an empty string, and
-        // that disables confirm again.
+        // that disables confirm again. A pending check keeps confirm disabled whatever the text.
         verifyLogin.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String password = editable.toString();
-                AuthenticateV2Activity.this.setConfirmEnable(! password.isEmpty());
+                AuthenticateV2Activity.this.setConfirmEnable(!isVerifying && !password.isEmpty());
             }
         });
     }
